The album list always lays its covers out in two columns, whatever the width of the window. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window each cover becomes huge and only a few albums fit on screen. The number of columns should follow the available width: windows narrower than 540dp keep today's two columns, wider ones get more, and there are never more than six. When the width changes, by rotation or resizing, the albums the user was looking at should stay in view, also if the screen is rebuilt.

The grid is fixed in one spot. In initAdapter, the block on rcv_album passes the literal 2 to gridLayout, and the same literal again as the first argument of CommonDecorationGrid. Nothing there asks how wide the window is, so every device and every orientation gets the same two columns.

The cost is easy to work out. In a 360dp wide window two columns give each album about 180dp before spacing, which is a reasonable cover. In an 800dp wide window the same two columns give each album about 400dp. If the covers are roughly square, as they probably are, one row then takes up most of the height of a landscape tablet, and browsing turns into scrolling past one pair of albums at a time.

I want the count to come from the width, with the upright phone as the reference, because that is where two columns already look right. A minimum of 180dp per column does this: the window width in dp divided by 180, rounded down and held between two and six. At 360 the result is 2, exactly as today. At 640 it is 3, and at 800 it is 4, so each album gets about 200dp instead of 400dp.

The lower bound matters as much as the upper one. A 320dp window divides to 1, and a single column would be a visible change on small phones that nobody wants, so it stays at 2. The platform also reports an undefined width as 0, and that lands on 2 as well. At the other end a 1280dp window divides to 7 and is held at 6, so that covers do not shrink relative to a very wide screen.

I take the width from Configuration.screenWidthDp and not from the measured width of rcv_album. The measured width is not known when initAdapter runs, so using it would mean waiting for a layout pass and then laying the grid out a second time. The configuration is available at once and describes the app's window, so split screen is covered too. It does assume that the list spans the whole window, which is probably true here but should be checked against the layout.

An integer resource with width qualifiers would be the other common route. It would spread one simple rule over several value folders, and it would still need code to react to a change while the screen is alive. A small function beside the grid setup keeps the rule in one place, and each of its results can be checked by hand.

A width change can reach this fragment in two ways. If the activity handles configuration changes itself, the fragment survives and gets onConfigurationChanged. Otherwise the activity is recreated and initAdapter runs again with the new configuration. I do not want to depend on which of the two the activity has declared, so both paths lead to the same method that applies a column count. In the surviving case it runs only if the count really differs, so a configuration change that leaves the count alone does not disturb the list.

The spacing decoration is built for one column count, so it has to change along with the grid. Simply adding another CommonDecorationGrid would leave the old one in place, and the offsets of both would add up. I therefore keep a reference to the current decoration and take it off before adding its replacement. If the fragment instance gets a new view, the remembered decoration belongs to the old list, and removing it from the new one is harmless because RecyclerView ignores a decoration it does not hold.

For the live change I keep using the gridLayout helper that already sets up the list, which presumably installs a fresh GridLayoutManager. A fresh layout manager starts at the top, so the first visible position is read before the swap and scrolled to afterwards. I use scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition only promises that the item is somewhere on screen, possibly at the bottom edge. If the helper set some other kind of layout manager, the safe casts would simply skip the scrolling; that is worth a quick check.

The grid always starts a row at a multiple of the column count, so the remembered album does not have to be first in its row. Suppose position 6 is the first visible one with two columns and the window widens to 800dp. Position 6 then sits in the row that starts at position 4, and that row moves to the top. Going back to two columns starts from position 4, so the list can drift up slightly, but the album that was on top at the moment of each change always stays in view.

Recreation needs a little more. The position goes into the saved instance state and is read back in onCreate, but at that moment the adapter is still empty; albums arrive later through albumLiveData. So the position is held until refreshLists has run and the adapter really contains something, then used once and cleared. An empty first emission does not use it up. If there are fewer albums than before, the position is limited to the last one. If the screen is rebuilt again before any albums arrive, the held position is saved again in preference to the empty grid's own answer.

This relies on refreshLists updating the adapter before it returns. If it does so later, the item count is still 0 at the first emission and the position simply waits for the next one, so the worst result is a list that begins at the top. The base class must also leave onCreate, onConfigurationChanged and onSaveInstanceState open to override, which is the normal case for a fragment base class; all three call through to super.

For the rest of the program the class looks the same. The dependency injection code names AlbumListFragment only as the type it builds and injects, and neither the constructor nor any existing member changes its signature. The file's opening comment speaks of a two-column grid, which would become false, so it has to describe the new behaviour.

Tests should pin the count at the edges: 0, 320 and 539 give 2, 540 gives 3, 719 gives 3, 720 gives 4, and 1280 gives 6. On a device or emulator I would check that repeated rotation leaves exactly one decoration on the list, that an album first in view before a rotation is still on screen afterwards, with and without activity recreation, and that a saved position past the end of a shortened list shows the last albums and does not fail.

@@ -1,6 +1,8 @@
 /*
- * Shows the device's albums in a two-column grid and turns taps and option-menu choices into
- * navigation or playback actions. loadData shows a spinner, waits 310 ms and asks
+ * Shows the device's albums in a grid of two to six columns, depending on the window width, and
+ * turns taps and option-menu choices into navigation or playback actions. The first visible album
+ * stays in view when the column count changes or the screen is rebuilt.
+ * loadData shows a spinner, waits 310 ms and asks
  * AlbumListViewModel for albums, and the albumLiveData observer hides the spinner and fills the
  * adapter. Each option-menu action only asks the view model for the album's songs with an action
  * tag. The result returns through albumActionLiveData as a (tag, songs) pair, and
@@ -9,9 +11,13 @@
  */
 package com.quarefen.mediaplayers.ui.album.list
 
+import android.content.res.Configuration
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quarefen.mediaplayers.R
 import com.quarefen.mediaplayers.adapter.AlbumListAdapter
 import com.quarefen.mediaplayers.base.adapter.BaseAdapter
@@ -37,6 +43,37 @@
     private lateinit var viewModel: AlbumListViewModel
     // Scoped to the activity, so other fragments of the same activity share this instance.
     private lateinit var mainPlayersViewModel: MainPlayersViewModel
+    // Columns the grid has now; 0 until initAdapter has set it up.
+    private var columnCount = 0
+    // Built for one column count, so it is replaced together with the grid.
+    private var gridDecoration: CommonDecorationGrid? = null
+    // Position to return to after the screen was rebuilt, held until the adapter has albums.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPosition = savedInstanceState?.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to change; initAdapter sets up the next one.
+        if (view == null) return
+        val newCount = columnCountFor(newConfig)
+        if (newCount != columnCount) {
+            applyColumnCount(newCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for albums wins over the empty grid's own answer.
+        val position =
+            if (pendingPosition != RecyclerView.NO_POSITION) pendingPosition else firstVisiblePosition()
+        outState.putInt(KEY_FIRST_POSITION, position)
+    }
+
     override fun getLayoutId() = R.layout.fragment_album_list
 
     override fun getViewModel(): AlbumListViewModel {
@@ -80,17 +117,47 @@
             }
         }
 
+        rcv_album.adapter = albumAdapter
+        applyColumnCount(columnCountFor(resources.configuration))
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    // Sets up the grid and its spacing for count columns and keeps the first visible album in view.
+    private fun applyColumnCount(count: Int) {
+        val position = firstVisiblePosition()
+        val decoration = CommonDecorationGrid(
+            count,
+            requireContext().dimens(R.dimen.margin_normal),
+            false
+        )
         rcv_album.run {
-            adapter = albumAdapter
-            gridLayout(context, 2)
-            addItemDecoration(
-                CommonDecorationGrid(
-                    2,
-                    requireContext().dimens(R.dimen.margin_normal),
-                    false
-                )
-            )
-        }
+            gridDecoration?.let { removeItemDecoration(it) }
+            gridLayout(context, count)
+            addItemDecoration(decoration)
+        }
+        gridDecoration = decoration
+        columnCount = count
+        scrollToAlbum(position)
+    }
+
+    private fun firstVisiblePosition(): Int =
+        (rcv_album?.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+    private fun scrollToAlbum(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // Offset 0 puts the album's row at the top, not just somewhere on screen.
+        (rcv_album.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || albumAdapter.itemCount == 0) return
+        // The list may have become shorter since the position was saved.
+        scrollToAlbum(pendingPosition.coerceAtMost(albumAdapter.itemCount - 1))
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     internal fun addToPlaylist(albumId: Long) {
@@ -135,6 +202,7 @@
             hideLoading()
             it?.let {
                 albumAdapter.refreshLists(it)
+                restorePosition()
             }
         })
 
@@ -163,4 +231,11 @@
         })
     }
 
+    companion object {
+        private const val KEY_FIRST_POSITION = "firstPosition"
+        // Two columns on a 360dp wide phone; a third one fits from 540dp.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 6
+    }
 }
